Picking another province in the personal-data form leaves the city chosen for the previous province selected. If the new city list is slow or fails to load, the form still holds a city from the wrong province. Changing the province should drop the old city. Retrying the same province should keep it.

`fetchCities` reads the selected province and sets the loading and error flags. It disposes any earlier city request and then asks the API for the cities of the new province id. Nothing in it touches the `city` field. The fragment writes `city` from the list the user picks from and calls `fetchCities` when a province is picked. So the old `NamedItem` stays in `city` until the user happens to pick again. When the request fails, `cityErrorVisible` goes up but `city` still names a place in the previous province, and that city would be submitted with the new province.

The simple answer is to clear `city` every time `fetchCities` runs. That also hits the case where the call repeats for the same province, for example a retry after a failed load or a spinner firing its selection again. There the chosen city is still valid and shouldn't vanish. I'll remember the province id whose cities were last requested and clear the city only when a new request is for a different id. Clearing it inside the success consumer instead would leave the wrong city in place whenever the request fails, which is exactly the bad case.

Edge cases follow from that. On the very first fetch there is no remembered id, so the city is left alone. That keeps a city that was set before any fetch, such as a restored value. The no-province early return must stay untouched: it changes neither the flags nor the city, as the doc comment says. The doc comment needs a line about the new clearing. A test should pin down three things. Switching from one province id to another sets `city` to null before the response arrives. A second call with the same id keeps the city. A failed request after a switch still leaves `city` null.

Take province id 11 with city X chosen, then province id 12 picked. Today `city` still holds X while 12's cities load, and it still holds X if the load fails. With the change, `city` is null right after `fetchCities`. A later retry for id 12 finds the remembered id equal to 12 and leaves whatever city the user picks from the new list untouched.

@@ -82,18 +82,28 @@
     /** The city request in flight, dropped when another province is picked. */
     private Disposable cityRequest;
 
+    /** Id of the province whose cities were last requested, null before the first request. */
+    private Integer cityProvinceId;
+
     public FormPersonalDataViewModel(SessionStorage preferencesHelper, ApiService apiHelper, PreferenceStorage hawkHelper, SchedulerProvider schedulerProvider) {
         super(preferencesHelper, apiHelper, hawkHelper, schedulerProvider);
     }
 
     /**
      * Loads the cities of the selected province by its id. With no province selected it returns at
-     * once and leaves the progress and error flags untouched.
+     * once and leaves the progress and error flags untouched. When the province differs from the
+     * one cities were last requested for, the chosen city is cleared, since it belongs elsewhere.
      */
     public final void fetchCities() {
         NamedRef selected = province.get();
         if(selected != null) {
             int id = selected.getId();
+            // A city picked under another province is dropped before the new list arrives, so a
+            // slow or failed load can't leave it selected. A retry for the same province keeps it.
+            if (cityProvinceId != null && cityProvinceId != id) {
+                city.set(null);
+            }
+            cityProvinceId = id;
             cityLoading.set(true);
             cityErrorVisible.set(false);
             // The subscription is added to the composite disposable, so it ends with the view
